A malformed or misrouted spell-learn button packet fails with unhelpful errors. A packet body shorter than four ints stops with a generic index error from deep in the buffer. A packet that arrives without a sending player is still queued, and the queued action then fails on the game thread with a null-pointer error. Short packets should fail with a clear message, and packets with no sender should be dropped.

The decoding constructor reads four ints one after another: buttonID, x, y, z. Nothing checks beforehand that the buffer holds that many bytes. If a truncated body arrives, say one with only 8 readable bytes, the first two reads succeed and the third readInt throws the buffer's own index exception. That message speaks of reader indexes and capacities. It does not mention this message type or the layout it expects. The handler has a similar gap. It calls context.getSender() inside the enqueued lambda and passes the result straight to handleButtonAction, which reads entity.f_19853_ on its first line. getSender() returns null when there is no server-side player, for instance when the packet is handled on the client. In that case the packet is marked handled and looks fine, and then the work queued for the main game thread throws a NullPointerException. That happens away from the network code, so the cause is hard to trace.

For the decoder I check buffer.readableBytes() against 16, which is four ints at four bytes each. Below that I throw an IllegalArgumentException that names SpellLearnButtonMessage, states the expected layout, and reports how many bytes were actually readable. A decoding error still surfaces as an exception, as it does today, so the network layer deals with it the same way. Only the text and the exception type become clearer. I check before reading rather than catching the index exception afterwards, because the byte count is the useful fact and is easy to get up front. In the 8-byte example the new message ends with "only 8 are readable", where today the buffer's index error appears.

In the handler I fetch the sender once, on the network thread, into a Player local. If it is null, I mark the packet handled and return without queuing anything, since every action this message can trigger needs the sender's level. I do not throw there, because an exception in a packet handler can cost the connection over a packet that simply has no player to act on. The normal path stays the same. The packet is still marked handled right away, and the queued lambda now uses the captured sender instead of calling getSender() again, which returns the same player. Using Player rather than the server player type keeps the imports unchanged. handleButtonAction already accepts a Player.

The client screen builds each message with ids 0 to 4 and the block position, and it also calls handleButtonAction directly with a real entity. Neither path changes, and the write order in buffer() stays the same. Ids outside 0 to 4 still match no branch and do nothing. The Javadoc on the constructor and on handler should describe the new behaviour, so I extend both comments.

A test should decode a buffer holding exactly four ints and get the same fields back. It should decode a buffer holding 12 bytes and expect an IllegalArgumentException whose message reports 12 readable bytes. It should also call handler with a context whose getSender() returns null and confirm that no work is queued and the packet is still marked handled.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Reads must follow the exact order buffer() writes; swapping two reads would shift every
-	 * field, so a press of button 2 at x=5 would arrive as button 5.
+	 * field, so a press of button 2 at x=5 would arrive as button 5. A body shorter than the four
+	 * ints fails up front with a message naming this packet and the number of readable bytes.
 	 */
 	public SpellLearnButtonMessage(FriendlyByteBuf buffer) {
+		int readable = buffer.readableBytes();
+		if (readable < 16) {
+			throw new IllegalArgumentException(
+					"SpellLearnButtonMessage expects 16 bytes (buttonID, x, y, z as four ints) but only " + readable + " are readable");
+		}
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -54,11 +60,18 @@
 
 	/**
 	 * enqueueWork runs the action later on the main game thread rather than the network thread;
-	 * the packet is marked handled at once, before that queued work runs.
+	 * the packet is marked handled at once, before that queued work runs. A packet without a
+	 * sending player (for example one handled on the client) is marked handled and dropped,
+	 * since every action needs the sender's level.
 	 */
 	public static void handler(SpellLearnButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
